A history row that was recorded on the vote play page is only checked from the own page. Nothing checks that WatchHistoryActivity lists such a row with its bare time, or that tapping it there reopens the vote play page with the vote id, the saved progress and the programme id. Nothing checks either that the reopened vote page starts at the saved second.

The history screen is a separate entry point, so a regression there for vote rows would go unnoticed. Please cover that path and keep the existing resume checks as strict as they are.

Two tests follow the same steps after tapping a history row. They call `performItemClick` on the list, peek the next started intent through the shadow of the hosting activity, and assert with `started()` which play page class was launched. The peek has to come first because `started()` takes the intent off. The first test does this for WatchHistoryActivity, passing `(Activity) list.getContext()` twice. The vote test does it for the own page, passing `main`.

The gap is the vote page seen from WatchHistoryActivity. For an ordinary programme, the first test shows that WatchHistoryActivity prints the bare time and resumes at the saved position. For a vote programme, only the own-page path is checked, and only the started class and the intent extras. Nothing checks that the history screen lists the vote row. Nothing checks that the tap there starts `TheatrePlayPageActivity2` and not the ordinary page. Nothing checks that the vote page, once reopened, seeks to the recorded second.

A third copy of the tap, peek and assert steps would repeat the ordering comment a third time. So I pull those steps into one private helper. It takes the hosting activity, the list, the position and the expected page class. It clicks with the position as both position and id, as both existing calls do. It peeks the intent, asserts the class name through `started()`, and returns the peeked intent. The hosting activity is passed in explicitly rather than taken from `list.getContext()`. The list on the own page sits inside a fragment, so its context is probably the activity too, but the vote test already uses `main` directly and I would rather not depend on that. WatchHistoryActivity's caller keeps its cast. The "peeked first" comment moves into the helper, where it now belongs.

The helper is named `tapRow`, not `resume`, because both tests already use a local variable called `resume`. A local could share a method's name in Java, but it would read badly.

Both existing tests keep every assertion they had. The first still asserts that the launched class is `TheatrePlayPageActivity` and still opens the returned intent to check the path and the 3725000 ms position. The vote test still asserts the `TheatrePlayPageActivity2` class name and the `vote`, `progress` and `jumpParams` extras. Only the three lines of mechanics become one call.

The new test repeats the vote set-up of the own-page test: `voteWork(0)`, its `jumpParams`, and seven seconds watched with the `vote` extra on the intent. It then builds a fresh history screen with `history()` and expects exactly one row, since only one page was watched in this test. The bare-time format follows from the first test's 3725 s showing as "01:02:05". At seven seconds the same format gives "00:00:07", whereas the own page would show "上次播放到: 00:00:07". The test taps row 0 through the helper and expects `TheatrePlayPageActivity2`. It checks that `vote` equals `voteId`, that `progress` is 7 (seconds, while `seekTo` was given 7000 ms), and that `jumpParams` equals the cid. Finally it opens the returned intent and expects `getCurrentPosition()` to be 7000. That mirrors the first test, where the ordinary page came back at 3725000.

The row name is not checked. The own-page vote test does not check it either, and what the backend reports as the name of a vote work is not pinned anywhere here. The favourites test also taps a row and checks `started`. I leave it alone because it checks `jumpParams` between the peek and `started()`, and the change does not need it.

Edge cases: `history()` returns null when the list view is absent, as the clear-all test relies on. A missing row would therefore fail on `getCount()` with a null pointer rather than pass. If WatchHistoryActivity launched the ordinary page for a vote row, the `started()` comparison would fail on the class name. If it dropped the progress, either the extra check or the 7000 ms position would fail.

@@ -62,6 +62,18 @@
         // Each row is built fresh from the adapter with no recycled view, so rows off screen can
         // be read too.
         return Screens.text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Taps the row at the position, checks that the screen starts the given play page, and
+     * returns the intent that starts it.
+     */
+    private static Intent tapRow(Activity screen, ListView list, int position, Class<? extends Activity> page) {
+        list.performItemClick(null, position, position);
+        // The intent is peeked first because started() takes it off.
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(page.getName(), started(screen));
+        return intent;
     }
 
     /** Swipes the row left, as a finger would, and taps the named button of the menu it opens. */
@@ -141,11 +153,8 @@
         assertEquals(info(ids.get(1), "name"), row(list, 0, R.id.own_history__text1));
         assertEquals(info(ids.get(0), "name"), row(list, 1, R.id.own_history__text1));
         assertEquals("01:02:05", row(list, 1, R.id.own_history__text2));
-        // Position 1 is the older row, ids.get(0). The intent is peeked first because started()
-        // takes it off.
-        list.performItemClick(null, 1, 1);
-        Intent resume = shadowOf((Activity) list.getContext()).peekNextStartedActivity();
-        assertEquals(TheatrePlayPageActivity.class.getName(), started((Activity) list.getContext()));
+        // Position 1 is the older row, ids.get(0).
+        Intent resume = tapRow((Activity) list.getContext(), list, 1, TheatrePlayPageActivity.class);
         Activity again = open(resume).get();
         // The resumed page plays the same second-episode address at the saved position.
         assertEquals(second, shadowOf(video(again)).getVideoPath());
@@ -202,13 +211,29 @@
         watch(page(TheatrePlayPageActivity2.class, cid).putExtra("vote", vote.get("voteId").getAsInt()), 7);
         Activity main = ownPage();
         ListView list = main.findViewById(R.id.own_history_listview);
-        list.performItemClick(null, 0, 0);
-        Intent resume = shadowOf(main).peekNextStartedActivity();
-        assertEquals(TheatrePlayPageActivity2.class.getName(), started(main));
+        Intent resume = tapRow(main, list, 0, TheatrePlayPageActivity2.class);
         assertEquals(vote.get("voteId").getAsInt(), resume.getIntExtra("vote", 0));
         // progress comes back as 7, the seconds watched, while seekTo was given 7000 ms.
         assertEquals(7, resume.getIntExtra("progress", 0));
         assertEquals(cid, resume.getStringExtra("jumpParams"));
+    }
+
+    @Test
+    public void voteRowOnWatchHistoryReopensVotePlayPageAtSavedPosition() {
+        JsonObject vote = voteWork(0);
+        String cid = vote.get("jumpParams").getAsString();
+        watch(page(TheatrePlayPageActivity2.class, cid).putExtra("vote", vote.get("voteId").getAsInt()), 7);
+        ListView list = history();
+        assertEquals(1, list.getCount());
+        // WatchHistoryActivity shows the bare time, so 7 seconds is 00:00:07.
+        assertEquals("00:00:07", row(list, 0, R.id.own_history__text2));
+        Intent resume = tapRow((Activity) list.getContext(), list, 0, TheatrePlayPageActivity2.class);
+        assertEquals(vote.get("voteId").getAsInt(), resume.getIntExtra("vote", 0));
+        assertEquals(7, resume.getIntExtra("progress", 0));
+        assertEquals(cid, resume.getStringExtra("jumpParams"));
+        // The reopened vote page seeks back to the 7 seconds, which the video reports in ms.
+        Activity again = open(resume).get();
+        assertEquals(7000, video(again).getCurrentPosition());
     }
 
     @Test
